The missing sequence number tests only ever send and read numbers for one till, Till9. Nothing checks that two tills numbering their messages on the same topic are kept apart, so a mix-up between them would go unnoticed. Please let the tests work with more than one till and cover these rules: each till has its own gaps, a late number from one till leaves the other's range alone, a number is a duplicate only within its own till, and a till first met on an already known topic still gets its gaps recorded. Existing cases must keep using Till9.

The record helper builds its message with a fixed first argument, "Till9", followed by "POS", the topic and a body. The missing helper asks the server for ranges with the same fixed "Till9" and "POS". The only thing a test can vary is therefore the topic and the number. Every statement these tests make about gaps is a statement about a single till.

That leaves a real hole. The listing call takes the till as an argument of its own, next to the topic, so the stored ranges are evidently meant to be told apart by it. If the update grouped received numbers by topic alone, or if the duplicate check ignored the till, none of the checks written against Till9 could notice, because there is never a second till to be confused with. Two tills that both start counting at 1 are the ordinary situation for this kind of numbering, so the case deserves to be pinned down.

A concrete input shows the limit. Suppose I want one till to send 1 and 5 on a topic called Shared, and another to send 1 and 6. Under the present helpers all four calls go out as Till9. The second 1 is then a repeat from the same till, and the numbers received are 1, 5 and 6, whose only gap is 2 to 4. There is no way to express the second till's gap of 2 to 5, and no way to ask for it.

With the till as a parameter, the same four calls carry Till1 and Till2. Listing for Till1 should give [2-4] and listing for Till2 should give [2-5]. I pick different upper numbers on purpose: with equal gaps, a listing that ignored the till and happened to return one shared range could still look right for both. With 5 and 6, any mixing shows up in at least one of the two results.

The smallest way to get there is an overload of each helper that takes the till first, with the existing topic form passing "Till9" on. This is the shape the helpers already have: the form without a topic hands "Rules" to the one that takes a topic. Calls such as record("Early", 2) and missing("Late") keep their meaning and need no change. The overloads differ in the number of arguments, so the int literals that widen to long cause no ambiguity.

I consider making the till a field that a test sets before recording, and reject it. The tests share one class instance and one in-memory store, so a till left over from one test would quietly affect the next. Writing the messages and listing calls out by hand in each new test is the other option, but it would repeat the process data handling and the formatting of ranges. "POS" stays fixed, since nothing here needs a second value for it.

The first new test covers the gaps and then the late number. Once both ranges are confirmed, Till1 sends 3. The class comment says a late number splits its range, so Till1 should go to [2-2, 4-4] while Till2 still reads [2-5]. Then Till2 sends its own 3, which should give [2-2, 4-5]. I keep 3 strictly inside both ranges so that the case rests on splitting alone and not on how a number at the edge of a range is treated.

The second test covers duplicates. Till1 sends 1, the listing runs, and Till2 sends 1 for the first time; that must not come back as DuplicateSequenceNumber. After another listing, each till repeats its 1 and both must be reported as duplicates. The last two checks matter, because without them a recorder that never reported duplicates at all would pass. I state the first check as a negative, with assertFalse, since the name of the ordinary outcome is not something I want this test to fix; that needs one more static import.

The third test is the till version of the case that ends with missing("Late"). There, a topic is new while another topic is already known and receives a later number. Here the topic is the same and the till is new: Till1 sends 1 and is read, Till2 sends 1 and 3, then Till1 sends 2. Till2 must show [2-2] and Till1 must show []. If whatever marks how far the update has read were kept per topic and not per till, this order is the one that would probably reveal it.

All of this rests on the update action and the server treating the till as part of the key. The signature of the listing call points that way, but whether the update does the same in every one of these orders still has to be checked by running the new cases. If one fails, I would take it as a finding about the action and not a reason to soften the expectation.

Sharing needs some care. The in-memory setup happens once for the class, so ranges stored by one test are still there for the next. Each new test therefore uses a topic of its own, Shared, Repeated and Joined, and tills other than Till9. The update may also pick up numbers left by other tests, but the listing filters on till and topic, so the order in which the tests run should not matter.

Several comments stop being true and have to follow. The header says the record helper sends from Till9/POS and speaks of both tests; it should say that Till9 is what applies when no till is named, and talk about the tests in general. The setup comment that says stored ranges last across both tests needs the same correction. The class comment lists the rules these tests stand for, so it gains the rule that every till is counted on its own.

@@ -1,14 +1,15 @@
 /*
  * Drives the record-sequence-number action and the update-missing action to check how gaps in
- * received numbers become missing ranges. The record helper puts a numbered message from Till9/POS
- * on a topic into process data and returns the outcome name. The missing helper first runs the
- * update action, then lists the stored ranges for the topic from one day back and formats each one
- * as start-end. Both tests share the in-memory JNDI set up once for the class, and each test
- * records on topics of its own.
+ * received numbers become missing ranges. The record helper puts a numbered message from a till
+ * and POS on a topic into process data and returns the outcome name. The missing helper first runs
+ * the update action, then lists the stored ranges for the till and topic from one day back and
+ * formats each one as start-end. Both helpers use Till9 when no till is named. The tests share the
+ * in-memory JNDI set up once for the class, and each test records on topics of its own.
  */
 package com.lorvemex.coreUI.sequenceNumber.status;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 
 import com.lorvemex.core.application.process.ApplicationProcessData;
 import com.lorvemex.core.application.process.IApplicationProcessData;
@@ -30,7 +31,8 @@
 
 /**
  * The rules of the missing sequence numbers: a gap in what is received is recorded as a range,
- * a late number splits its range, and a number received twice is a duplicate.
+ * a late number splits its range, and a number received twice is a duplicate. Each till is
+ * counted on its own, also where several tills send on one topic.
  */
 public class MissingSequenceNumbersTest
 {
@@ -38,7 +40,7 @@
 	public void prepare() throws Exception
 	{
 		// Entity servers and actions are looked up through JNDI, so this must run before any test;
-		// being per class, its stored ranges last across both tests.
+		// being per class, its stored ranges last across all the tests.
 		InMemoryJNDIInitialiser.init();
 	}
 
@@ -49,7 +51,12 @@
 
 	private static String record(String topic, long number) throws Exception
 	{
-		SequencedMessage message = new SequencedMessage("Till9", "POS", topic, "body");
+		return record("Till9", topic, number);
+	}
+
+	private static String record(String till, String topic, long number) throws Exception
+	{
+		SequencedMessage message = new SequencedMessage(till, "POS", topic, "body");
 		message.setSequenceNumber(number);
 		IApplicationProcessData input = new ApplicationProcessData();
 		input.setData(CoreUIDataTypes.SEQUENCED_MESSAGE_DATA, message);
@@ -65,13 +72,18 @@
 
 	private static List<String> missing(String topic) throws Exception
 	{
+		return missing("Till9", topic);
+	}
+
+	private static List<String> missing(String till, String topic) throws Exception
+	{
 		// The update action runs before the listing, so the ranges read reflect the numbers
 		// recorded up to this call.
 		new UpdateMissingSequenceNumbersAction().execute(new ApplicationProcessData(), new ApplicationProcessData());
 		IMissingSequenceNumberRangeServer server = (IMissingSequenceNumberRangeServer) EntityServerProxy.getServer(MissingSequenceNumberRange.ENTITY_QNAME);
 		List<String> ranges = new ArrayList<String>();
 		// The window starts one day before now, so ranges stored during this run fall inside it.
-		for (ISequenceNumberRange range : server.listMissingSequenceNumberRanges("Till9", "POS", topic, DateUtils.addDays(DateUtils.getNow(), -1)))
+		for (ISequenceNumberRange range : server.listMissingSequenceNumberRanges(till, "POS", topic, DateUtils.addDays(DateUtils.getNow(), -1)))
 		{
 			// A range from 2 to 4 becomes "2-4"; a single missing number such as 2 gives "2-2".
 			ranges.add(range.getStart() + "-" + range.getEnd());
@@ -110,4 +122,52 @@
 		record("Early", 2);
 		assertEquals(missing("Late").toString(), "[2-2]");
 	}
+
+	/**
+	 * Two tills on one topic have gaps of their own, and a late number from one till leaves the
+	 * range of the other as it is.
+	 */
+	@Test
+	public void gapsAreKeptPerTill() throws Exception
+	{
+		record("Till1", "Shared", 1);
+		record("Till2", "Shared", 1);
+		record("Till1", "Shared", 5);
+		record("Till2", "Shared", 6);
+		// The gaps differ in length, so that a mix-up of the tills shows in one of them.
+		assertEquals(missing("Till1", "Shared").toString(), "[2-4]");
+		assertEquals(missing("Till2", "Shared").toString(), "[2-5]");
+		record("Till1", "Shared", 3);
+		assertEquals(missing("Till1", "Shared").toString(), "[2-2, 4-4]");
+		assertEquals(missing("Till2", "Shared").toString(), "[2-5]");
+		record("Till2", "Shared", 3);
+		assertEquals(missing("Till2", "Shared").toString(), "[2-2, 4-5]");
+	}
+
+	@Test
+	public void numbersAreDuplicatesOnlyWithinTheirTill() throws Exception
+	{
+		record("Till1", "Repeated", 1);
+		missing("Till1", "Repeated");
+		assertFalse("DuplicateSequenceNumber".equals(record("Till2", "Repeated", 1)));
+		missing("Till2", "Repeated");
+		assertEquals(record("Till1", "Repeated", 1), "DuplicateSequenceNumber");
+		assertEquals(record("Till2", "Repeated", 1), "DuplicateSequenceNumber");
+	}
+
+	/**
+	 * A till first met on a topic already known from another till still has its gaps recorded.
+	 */
+	@Test
+	public void gapsOfATillFirstMetOnAKnownTopic() throws Exception
+	{
+		record("Till1", "Joined", 1);
+		missing("Till1", "Joined");
+		record("Till2", "Joined", 1);
+		record("Till2", "Joined", 3);
+		// Till1's 2 arrives last and must not fill the gap that Till2 has at 2.
+		record("Till1", "Joined", 2);
+		assertEquals(missing("Till2", "Joined").toString(), "[2-2]");
+		assertEquals(missing("Till1", "Joined").toString(), "[]");
+	}
 }
